The ratio editors on the risk-profile result screen are the one part of the binding that callers still have to search by hand. Each editor hands out only its root, so a missing child view surfaces late instead of when the screen is inflated. Give typed access to each editor's dot, name, percentage field and error line, and let callers go through all three in order. Callers should also be able to show or clear an editor's error, and to switch between pie tags and editors, with closing the editors clearing their errors. Existing callers must keep working unchanged.

The header comment promises that callers reach views without calling findViewById, and that a missing ID stops construction with an exception naming the resource. EditSection breaks both halves of that. Its constructor stores the included root in bannerView and looks up nothing, and its own comment admits that a missing child shows up only when a caller searches for it.

The cost lands in the activity. TelrovanKycResultActivity calls findViewById on bannerView for error_info in the first editor, for valuePercentEditText in the second and for dot in the third. Each such call repeats an ID and a type that the binding ought to know once, and each can go wrong on its own, long after the screen is up.

So the core of the change is four more final fields in EditSection: dot, fundTypeName, valuePercentEditText and errorInfo, filled through the same find helper that the neighbouring constructor lines use. The names follow the IDs, except that error_info becomes errorInfo to match the camel case of every other field. bannerView stays public with the same value, because the activity searches from it today and those calls have to keep compiling and finding the same views.

The types need some care. The activity already treats error_info as a TextView and dot as a plain View, so those two are safe. For valuePercentEditText I go by the name and use EditText, which callers need for the cursor and the editable text; for fundTypeName I use TextView, which is probably right for a label. Both still have to be checked against the included layout, since a wrong type would fail while the binding is being built.

The starting point of each lookup matters more here than for the other views. The three editors share the same child IDs, so a search from the activity's root would stop at the first match and all three sections could end up pointing at one editor. Searching from the root handed to EditSection avoids that. I put this in the constructor comment, because it is exactly the sort of line someone might later simplify in the wrong direction.

There is one deliberate change in behaviour. Suppose the third editor's layout lacked error_info. Under the present lines the binding builds happily, and the trouble appears only when someone looks for that view in that editor. Under the new lines inflate fails with the NullPointerException the header describes. That is stricter, but it is what the file already claims for every view, and the editors' old comment named these four views as its children.

Next come the operations callers need on an editor. The error line has two properties that must move together, its text and its visibility, so showError sets both. A message such as "Too high" gives that text and VISIBLE; null or an empty string gives an empty text and GONE. Treating the empty string like null spares callers a special case when a check yields no message.

I considered reading the percentage as a number in EditSection as well, and decided against it. Whether the field accepts decimals, what an empty field means and whether the three must add up to a hundred are rules of the screen, not of its views. Parsing here would settle those questions quietly. The typed field already gives the caller the text without a search, and the header comment now states where that line runs.

Anything that concerns all the editors at once is awkward with three separate fields, since each caller would write the same statement three times. An editLayouts list holding the sections in order, first to third, solves that. It is unmodifiable, so it stays as fixed as the final fields beside it, and it holds the very same objects as editLayout1, editLayout2 and editLayout3 rather than fresh sections with their own lookups.

The last piece is the switch between the pie's tags and the editors. The activity currently sets the visibility of editPercentTagLayout and pieTagsLayout separately, so nothing keeps the two in step. showRatioEditors takes one boolean and sets both: true gives the editors VISIBLE and the tags GONE, false gives the reverse. I choose GONE over INVISIBLE because the hidden block would otherwise leave an empty gap on the page.

Closing the editors also clears their errors. Take a caller that opens the editors, shows "Too high" in the second one and then closes them. With visibility alone, the text stays in that editor and greets the user on the next opening. With the new method, showRatioEditors(false) goes through clearErrors, so all three error lines are empty and GONE. Opening does not clear anything, so calling it with true while the editors are already open does not wipe an error the user still has to read.

Two things stay outside the switch on purpose. changePercentBtn is left alone, because the activity hides it on its own terms and I do not want the binding to guess when the button may be offered. The percentages the user has typed are not reset either; whether closing means cancel or confirm is something only the caller knows. The comments say so, so nobody expects more from the call than it does.

Nothing calls the switch during construction, so a freshly inflated screen keeps whatever visibility its layout gives it, and the activity's existing separate calls go on working. The two styles can even be mixed, with one caveat: hiding editPercentTagLayout directly does not clear errors. Moving the activity over is a sensible follow-up, but nothing here depends on it.

A test should inflate the layout and check that the three valuePercentEditText fields are different objects and that each equals what a search from its own bannerView finds. It should check that editLayouts holds the three sections in order and rejects changes. It should also pin showError with a message, with null and with an empty string, and run the open, error, close sequence, expecting empty, hidden error lines, visible tags and an untouched changePercentBtn.

@@ -4,12 +4,15 @@
  * findViewById. Each included layout gets its own section object, which searches only inside that
  * included root. A missing ID stops construction with a NullPointerException that names the
  * resource, so no binding is ever left half filled. Callers get instances only through inflate.
+ * Beyond the views there are only a few display helpers for the ratio editors; reading and
+ * checking the percentages is left to the caller.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.talrevel.stock.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.activity_trisection_kyc_result (the 三分法 risk-profile
@@ -60,16 +67,38 @@
         }
     }
 
-    /** One ratio editor; its views (dot, fundTypeName, error_info, valuePercentEditText) are looked up from bannerView. */
+    /** One ratio editor: dot, fund type name, percentage field and error line. */
     public static final class EditSection {
         /**
-         * Only the included root is kept and nothing is looked up here, so a missing child view
-         * shows up only when a caller searches for it.
+         * The included root itself. The fields below cover its views; the root stays available to
+         * callers that search it or treat the editor as a whole.
          */
         public final View bannerView;
-
+        public final View dot;
+        public final TextView fundTypeName;
+        public final EditText valuePercentEditText;
+        public final TextView errorInfo;
+
+        /**
+         * All editors carry the same child IDs, so each lookup has to start at this editor's own
+         * root. A search from the activity's root would stop at the first editor every time.
+         */
         EditSection(View root) {
             bannerView = root;
+            dot = find(root, R.id.dot);
+            fundTypeName = find(root, R.id.fundTypeName);
+            valuePercentEditText = find(root, R.id.valuePercentEditText);
+            errorInfo = find(root, R.id.error_info);
+        }
+
+        /**
+         * Shows the message in this editor's error line. A null or empty message drops the old
+         * text and hides the line, so that it takes up no room.
+         */
+        public void showError(@Nullable CharSequence message) {
+            boolean hasMessage = message != null && message.length() > 0;
+            errorInfo.setText(message);
+            errorInfo.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,6 +122,11 @@
     public final EditSection editLayout1;
     public final EditSection editLayout2;
     public final EditSection editLayout3;
+    /**
+     * editLayout1, editLayout2 and editLayout3 in this order, for work that concerns every
+     * editor. The list cannot be modified.
+     */
+    public final List<EditSection> editLayouts;
     public final TextView createFunctionBtn;
     public final TextView changeKycBtn;
     public final RecyclerView infoRecyclerView;
@@ -118,6 +152,7 @@
         editLayout1 = new EditSection(find(rootView, R.id.editLayout1));
         editLayout2 = new EditSection(find(rootView, R.id.editLayout2));
         editLayout3 = new EditSection(find(rootView, R.id.editLayout3));
+        editLayouts = Collections.unmodifiableList(Arrays.asList(editLayout1, editLayout2, editLayout3));
         createFunctionBtn = find(rootView, R.id.createFunctionBtn);
         changeKycBtn = find(rootView, R.id.changeKycBtn);
         infoRecyclerView = find(rootView, R.id.infoRecyclerView);
@@ -145,6 +180,27 @@
         return rootView;
     }
 
+    /**
+     * Switches between the ratio editors (editing true) and the pie's tags (editing false). The
+     * hidden block is GONE, so it leaves no gap. Typed percentages are kept, and changePercentBtn
+     * is not touched: when to offer it is the caller's decision.
+     */
+    public void showRatioEditors(boolean editing) {
+        editPercentTagLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        pieTagsLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (!editing) {
+            // An error left in a closed editor would still be there the next time it is opened.
+            clearErrors();
+        }
+    }
+
+    /** Empties and hides the error line of every ratio editor. */
+    public void clearErrors() {
+        for (EditSection section : editLayouts) {
+            section.showError(null);
+        }
+    }
+
     @NonNull
     public static ActivityTrisectionKycResultBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes have no container to build LayoutParams
